The push tests check the text of the system notification only after one message has arrived. Once a second message arrives, they only count notifications. `notificationsListKeepsTheLastTen` does confirm that eleven deliveries leave exactly one notification. It never checks what that notification says. If the app stopped updating it and kept showing the first message, every test would still pass.

I want the suite to prove that each new message replaces what the notification shows. The tap on the updated notification must still lead to the login screen. Both messages must still be kept in order.

Right now `posted()` asserts that exactly one notification exists and returns it. Only `pushMessageIsNotifiedKeptAndListedAfterLogin` reads that notification's title and text, through two `assertEquals` calls on `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Those calls run after a single `deliver`, so they prove that the first message is shown. They say nothing about later messages.

`notificationsListKeepsTheLastTen` goes through eleven deliveries. It checks the kept list, where index 0 is "Mensaje 2", and the rows shown on screen. Its only links to the system notification are the count of 1 inside `posted()` and the tap intent it logs in from.

Take that case as an example. Today, after "Mensaje 1" through "Mensaje 11", the test needs `kept().size()` to be 10, and the single notification can show anything. A notification still titled "Mensaje 1" with text "Texto 1" would pass. So would one that was never updated after the first post.

The count alone therefore cannot tell apart "every message updates the same notification", which is what the comment in `posted()` claims, and "only the first message was ever posted". That is the gap I want to close.

I want the title and text check to be reusable, so I am pulling it into a helper next to `posted()`. The helper calls `posted()`, so it keeps the exactly-one check. It then asserts the title and text and returns the notification, so callers can still read `contentIntent` from it. The first test switches to the helper with the same two strings it checks today. Its checks stay exactly as strict and simply live in one place.

In `notificationsListKeepsTheLastTen`, right after the kept-list assertions, I call the helper with "Mensaje 11" and "Texto 11". That pins the notification to the newest message after the list has started dropping old ones.

I also want a short, focused case for the basic rule. It delivers "Aviso" and checks that it is shown, then delivers "Matrículas" and checks that the one notification now shows the newer title and text. It also checks that the tap intent of the updated notification still targets `LoginActivity` and carries `isNotification` as true. Last, the kept list must hold two items with "Aviso" at index 0 and "Matrículas" at index 1, which matches the oldest-first order the keep-ten test already relies on.

That last check matters because an update that rebuilt the notification could drop the extra that `LoginActivity` reads. The first test only inspects the tap intent of a freshly posted notification.

I considered adding a parameter to `deliver` to vary the sender in "from", but nothing in these tests shows how the app treats other senders, so that would be guesswork. Asserting on `getAllNotifications()` directly in each test would repeat the extras lookups, so the helper is the smaller option.

Edge cases: `deliver` already waits until the new title is last in the kept list, so by the time the helper runs, the service has handled the message. I assume the notification is posted in the same service call, which is probably true because the first test relies on that ordering already.

Each test starts with an empty kept list. The keep-ten test depends on that too, because after eleven deliveries it expects index 0 to be "Mensaje 2". So the new case can expect exactly two items.

I am leaving the comment in `posted()` as it is. It is still true, and the new assertions now back it up.

@@ -104,6 +104,14 @@
         // notification.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Checks that the one posted notification shows this message and returns it. */
+    private Notification assertPosted(String title, String msg) {
+        Notification notification = posted();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(msg, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
     }
 
     /** Runs the registration service as the device does, waits until it stops and checks the subscription. */
@@ -147,9 +155,7 @@
     @Test
     public void pushMessageIsNotifiedKeptAndListedAfterLogin() {
         deliver("Matrículas", "Las matrículas abren el lunes.");
-        Notification notification = posted();
-        assertEquals("Matrículas", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Las matrículas abren el lunes.", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = assertPosted("Matrículas", "Las matrículas abren el lunes.");
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("isNotification", false));
@@ -160,6 +166,23 @@
         assertEquals("Matrículas", text(row, R.id.txtNotificationTitle));
         assertEquals("Las matrículas abren el lunes.", text(row, R.id.txtNotificationContent));
         assertEquals(View.GONE, menu.findViewById(R.id.cardNotification).getVisibility());
+    }
+
+    // Job 10: a later message replaces what the notification shows, and its tap still leads to the login.
+    @Test
+    public void laterMessageUpdatesTheShownNotification() {
+        deliver("Aviso", "Hoy no hay clases.");
+        assertPosted("Aviso", "Hoy no hay clases.");
+        deliver("Matrículas", "Las matrículas abren el lunes.");
+        // Still exactly one notification, now showing the newer message.
+        Notification notification = assertPosted("Matrículas", "Las matrículas abren el lunes.");
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("isNotification", false));
+        // Both messages are kept, oldest first.
+        assertEquals(2, kept().size());
+        assertEquals("Aviso", kept().get(0).getTitle());
+        assertEquals("Matrículas", kept().get(1).getTitle());
     }
 
     // Job 10: tapping the notification while logged in goes straight to the menu with the message's extras.
@@ -187,6 +210,8 @@
         assertEquals(10, kept().size());
         // "Mensaje 1" has been dropped, so the stored list runs from oldest, index 0, to newest.
         assertEquals("Mensaje 2", kept().get(0).getTitle());
+        // The single notification shows the newest message, not the first one posted.
+        assertPosted("Mensaje 11", "Texto 11");
         RecyclerView list = notificationsList(loginFromNotification());
         assertEquals(10, list.getAdapter().getItemCount());
         // The screen shows the stored order reversed, so the newest message is the first row.
